The three physical-name getters return only prefixes ending in an underscore ("dataDATOSBASICOSKNDTUSU_", "dataCNDTUSU_", "dataDATOSBASICOSCNDTUSU_"), so every part of the job that needs the real dataset name has to append the execution date itself. Nothing ensures that the appended date passes the strict yyyyMMdd check that FECHA gets. A typo or an impossible day can therefore produce a dataset name that looks valid but does not exist. The job should be able to get the complete dated name of each source and the target, with the date checked as strictly as FECHA. The existing getters must keep returning the bare prefixes.

Today `inputDateValidation` builds a `DateTimeFormatter` with the pattern "uuuuMMdd" and `ResolverStyle.STRICT` each time it is called. It parses FECHA with it and returns the date formatted again with the same pattern. Separately, three getters return physical names read from job properties. Their defaults are "dataDATOSBASICOSKNDTUSU_", "dataCNDTUSU_" and "dataDATOSBASICOSCNDTUSU_". The trailing underscore on all three means they are prefixes. The dataset names the job actually reads and writes are probably these prefixes followed by the execution date, with the joining done wherever the names are used.

That split causes the gap. The strict date handling lives only inside `inputDateValidation`, and the string joining happens somewhere else. A caller that takes a date from anywhere other than that method gets no protection. This includes a reprocessing date, a date computed from another one, or one typed into a test. "20240230" or "2024013" would simply be glued onto the prefix, and the name would point at a dataset that cannot exist. The formatter is also a local variable, so no other method can reuse the exact pattern and resolver style.

I want one date-aware companion for each physical-name getter: `getPropertySourcePhysicalNameDatosBasicos(String odate)`, `getPropertySourcePhysicalNameCndtusu(String odate)` and `getPropertyPhysicalNameTargetCndtusu(String odate)`. Each one asks its no-argument sibling for the prefix and hands it, with the date, to a private helper `withExecutionDate`. The helper parses the date strictly and appends the formatted value to the prefix. Because these are overloads with new parameter lists, the existing no-argument methods keep their names, keys, defaults and results. Anything that calls them today still gets exactly the same prefix.

To make sure the new methods and the FECHA check can never disagree, I am moving the formatter into a static constant, `DATE_FORMATTER`, placed next to the shared `LRBAProperties` instance. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. The comment explaining why uuuu is needed with STRICT moves with it. `inputDateValidation` then parses and formats with the constant. Its missing-FECHA exception, its message and its return value stay the same.

I considered two other ways to do this. One is a no-argument version that calls `inputDateValidation` internally. That would tie every name lookup to the FECHA input parameter and make it impossible to build a name for any other date, such as a previous day's source. Passing the date in explicitly keeps the helper usable for those cases. Callers who want today's run date can still pass the result of `inputDateValidation`. The other way is to append the date without parsing it. That would only move the concatenation into this class and would not close the gap, which is exactly the unchecked date.

On edge cases, a null date in the helper is rejected with the same RuntimeException and the same message, "DEBES INDICAR UNA FECHA DE EJECUCION", that `inputDateValidation` uses for a missing FECHA. That keeps the error the job already reports for an absent date, rather than letting `LocalDate.parse` fail with a bare NullPointerException. A malformed date, a wrong length, or a day past the end of the month throws DateTimeParseException, as FECHA does. The formatted output is what gets appended, not the raw input. Under STRICT with fixed-width fields, a date that parses formats back to the same eight characters, so the result matches the input digits. The helper adds no separator of its own. If a property overrides a prefix without a trailing underscore, the date is attached directly, and whoever sets the property decides that form.

Here are two examples. With the default properties, `getPropertySourcePhysicalNameCndtusu("20240131")` returns "dataCNDTUSU_20240131". Before this change, the only option was to build that name by hand from `getPropertySourcePhysicalNameCndtusu()`, which returns "dataCNDTUSU_". With "20240230", the hand-built name would be "dataCNDTUSU_20240230". The new method instead throws DateTimeParseException, because February 2024 has no 30th day. Similarly, `getPropertyPhysicalNameTargetCndtusu("20231231")` gives "dataDATOSBASICOSCNDTUSU_20231231".

Nothing else in the class needs to change. Aliases and service names carry no date. `getPropertyServiceNameTarget` and its comment stay as they are. The updated Javadoc on the new methods and the helper describes the suffix and the exceptions, and the moved comment still correctly explains the uuuu choice. No new imports are needed: `LocalDate`, `DateTimeFormatter`, `ResolverStyle` and `Optional` are already imported.

A test should check that each of the three dated getters returns its default prefix followed by a valid date, such as "dataDATOSBASICOSKNDTUSU_20240131". It should check that "20240230", "2024013" and "2024-01-31" throw DateTimeParseException, and that null throws a RuntimeException carrying the existing message. A leap day such as "20240229" should be accepted and "20230229" rejected. A regression check should confirm that the no-argument getters still return the bare prefixes and that `inputDateValidation` behaves exactly as before.

@@ -20,6 +20,12 @@
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
 
+    /**
+     * Strict yyyyMMdd pattern shared by the FECHA check and the dated physical names. uuuu is needed
+     * with STRICT, since yyyy is year-of-era and strict resolving would fail without an era field.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * Private so the class is used only through its static methods.
@@ -35,13 +41,10 @@
     public static String inputDateValidation(){
         String odate = Optional.ofNullable(InputParams.get("FECHA")).orElseThrow(() -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
 
-        // uuuu is needed with STRICT, since yyyy is year-of-era and strict resolving would fail
-        // without an era field.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
-        LocalDate dateRun = LocalDate.parse(odate,formatter);
+        LocalDate dateRun = LocalDate.parse(odate,DATE_FORMATTER);
         // Returns the parsed date re-formatted with the same pattern rather than the raw input
         // string.
-        return formatter.format(dateRun);
+        return DATE_FORMATTER.format(dateRun);
     }
 
     public static String getPropertySourceAliasDatosBasicos() {
@@ -50,6 +53,14 @@
 
     public static String getPropertySourcePhysicalNameDatosBasicos(){
         return lrbaProperties.getDefault("PHYSICAL_NAME_DATOS_BASICOS_KNDTUSU", "dataDATOSBASICOSKNDTUSU_");
+    }
+
+    /**
+     * Physical name of the datos basicos source for the given execution date, e.g.
+     * dataDATOSBASICOSKNDTUSU_20240131 with the default prefix.
+     */
+    public static String getPropertySourcePhysicalNameDatosBasicos(String odate){
+        return withExecutionDate(getPropertySourcePhysicalNameDatosBasicos(), odate);
     }
 
     public static String getPropertySourceServiceName(){
@@ -62,6 +73,14 @@
 
     public static String getPropertySourcePhysicalNameCndtusu(){
         return lrbaProperties.getDefault("PHYSICAL_NAME_CNDTUSU", "dataCNDTUSU_");
+    }
+
+    /**
+     * Physical name of the CNDTUSU source for the given execution date, e.g. dataCNDTUSU_20240131
+     * with the default prefix.
+     */
+    public static String getPropertySourcePhysicalNameCndtusu(String odate){
+        return withExecutionDate(getPropertySourcePhysicalNameCndtusu(), odate);
     }
 
     public static String getPropertySourceServiceNameBtsCusu(){
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Physical name of the target for the given execution date, e.g.
+     * dataDATOSBASICOSCNDTUSU_20240131 with the default prefix.
+     */
+    public static String getPropertyPhysicalNameTargetCndtusu(String odate){
+        return withExecutionDate(getPropertyPhysicalNameTargetCndtusu(), odate);
+    }
+
+    /**
+     * Appends the execution date to a physical name prefix. The date must pass the same strict
+     * yyyyMMdd check as FECHA: a null one throws a RuntimeException and a malformed one, or a day
+     * past the month's end, throws DateTimeParseException.
+     */
+    private static String withExecutionDate(String physicalNamePrefix, String odate){
+        String checked = Optional.ofNullable(odate).orElseThrow(() -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
+        LocalDate dateRun = LocalDate.parse(checked,DATE_FORMATTER);
+        return physicalNamePrefix + DATE_FORMATTER.format(dateRun);
+    }
+
+    /**
      * Reads the same key and default as getPropertySourceServiceName, so source and target service
      * names always match.
      */
